The names screen forgets where the reader is whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. Whatever page they had swiped or stepped to, it jumps back to the page first requested by the "name" extra. Someone reading through the names loses their place on every rotation. The screen should come back on the name that was showing before it was recreated. A fresh launch should still open on the requested name, and a launch without extras should still start at the first one.

Right now the starting page is decided from the intent extras alone. In `setGUI`, when `extras` is null `nameIndex` is 0, and otherwise it is `extras.getInt("name")`. `getDataFromFile` then splits the asset on "@@@" and picks `nameList[nameIndex]`. Later, in `prepareString`, a runnable posted with a 5 ms delay calls `viewPager2.setCurrentItem(extras == null ? 0 : extras.getInt("name"), true)`. After that, `nameIndex` follows the page through the `onPageSelected` callback and through `nextBtnClick` and `backBtnClick`. So while the screen is alive it does know which name is on screen. That knowledge lives only in an instance field, though.

When the platform recreates the activity, for example on a configuration change, it builds a new instance from the same intent. `onCreate` runs again, `setGUI` reads the same extras, and the posted runnable reads the same extras again. Nothing saves `nameIndex`, so the swipes and button presses are lost. That is the weakness. Take a reader who is sent here with "name" = 5, swipes to page 8 and rotates. Today the new instance reads entry 5 in `getDataFromFile` and the pager is moved to page 5. With the change, it reads entry 8 and the pager settles on page 8.

The cleanest fix is the platform's own instance-state bundle. I override `onSaveInstanceState` to store `nameIndex` under a private key constant. `onCreate` already receives `savedInstanceState`, so I pass it into `setGUI`. After the extras have set the default, a non-null bundle overrides `nameIndex` with the saved value, and the current value is the fallback when the key is missing. The extras stay the source of truth for a fresh launch, and the saved page wins only on recreation. This is also what lets a rebuild after process death return to the right page, since the bundle survives that too.

I considered writing the index into the `DBaseFile` preferences, which the screen already uses for the purchase flag. That would be wrong for this need. It would make every later launch from the list reopen on the last viewed name instead of the one the user tapped, which changes what the "name" extra means to `AllahNameActivity`. The instance-state bundle has exactly the lifetime wanted: it lives as long as this screen's task entry and no longer. I also considered rewriting the intent extras with `setIntent`, but that feels like a hack around the same mechanism.

The second place that must change is the delayed `setCurrentItem`. Fixing only `setGUI` would load the right entry into `kalmaData`, but the runnable would still move the pager to the extra's page. The visible page and `nameIndex` would then disagree until the first `onPageSelected`. So the runnable should use the index that `setGUI` settled on. I copy `nameIndex` into a final local before posting and use that local inside `run`. I don't read the field there, because the page-change callback is registered in the meantime and writes to `nameIndex`. Using the captured value means the pager always moves to the page this instance meant to start on, whatever the callback does first. The `onPageSelected` that follows the move then sets `nameIndex` to that same value.

With the local, the extra check in the runnable goes away. In the no-extras case `setGUI` already leaves `nameIndex` at 0, so `extras == null ? 0 : extras.getInt("name")` and the captured local give the same page on a fresh launch. I keep the smooth-scroll argument `true` as it is. Turning it off on restore would be a separate cosmetic choice and would add a branch this feature does not need.

What gets saved is simply `nameIndex` at the moment of saving. That field is updated by swipes through the callback and by the two buttons, which also call `setCurrentItem`. So it matches the page on screen. There is one corner: a rotation can happen before the 5 ms runnable has run. Then `nameIndex` still holds the value `setGUI` computed, which is the page about to be shown, so saving it is still correct. If the initial adapter layout probably does not fire `onPageSelected(0)`, nothing can clobber the field before that point. Even if it did, the captured local in the runnable would bring the pager back to the intended page.

The restored index always comes from the same asset, split the same way, so it stays inside `nameList` and `getDataFromFile` will not index past the end. I add no clamping. That would be a guard against a case this feature cannot produce, and the existing comment in `getDataFromFile` already describes the out-of-range behaviour.

Playback is unaffected. `onDestroy` on the old instance still calls `resetPlayer`, so the static player is stopped and nulled before the new instance exists. The restored page therefore starts silent with its play icon, just as a fresh launch does. I deliberately do not try to save and resume the clip. `playAudio` needs the tapped page's icon view, and that belongs to the adapter's new views. Restoring it would mean reaching into the adapter, which is a different and larger feature.

Some comments become false and need mending. The header comment says the starting page comes from the "name" extra. It should now say that this holds on a fresh start, while a recreated screen returns to the page that was showing. The comment in `setGUI` about missing extras still holds, but I add a short one before the restore branch explaining why the saved value overrides the extra. The comment before the posted runnable should say where its page now comes from. The `onCreate` Javadoc says `setGUI` sets `nameIndex`. That stays true, and I note there that it now also takes the saved state into account.

For callers nothing changes in signature. `NameDisplayActivity.player`, `resetPlayer`, `setStopButton` and `removeCharacter` are untouched. `setGUI` is private, so giving it a parameter affects no one else. `AllahNameActivity` still launches the screen with its "name" extra and gets the same first page. The only difference a caller or user would notice is the new behaviour after recreation.

A test should pin down both sides. The test class already has an `openName(int)` helper that opens the screen for a given name. With it, a test can open name 5, advance with `nextBtnClick` a few times, recreate the activity and assert that the pager's current item, and the entry loaded for it, is the advanced page rather than 5. A second case should open with no extras, recreate without moving, and expect page 0. Another should check that a plain fresh open with "name" = 5 still lands on 5. The existing assertion that `player` is null after the screen goes away should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries read from the asset text file "Allah_Name_Data.txt" in a horizontally
  * paged ViewPager2, one page per entry, and plays a per-entry clip from the "Allah_Name" asset
- * folder. The file is split into entries on "@@@" and the current entry into fields on "###". The
- * starting page comes from the "name" extra. nameIndex then follows the shown page through the
+ * folder. The file is split into entries on "@@@" and the current entry into fields on "###". On a
+ * fresh start the starting page comes from the "name" extra. When the activity is recreated, for
+ * example after a rotation, it comes back on the page that was showing, which is kept in the saved
+ * instance state. nameIndex then follows the shown page through the
  * page callback and the next and back buttons. One static MediaPlayer and one static play icon are
  * shared by every page and by the static helpers, and resetPlayer always stops, releases and
  * clears that player.
@@ -42,6 +44,8 @@
     private static int adNo;
     private ViewPageOfAdapter viewPageOfAdapter;
     private  int nameIndex=0;
+    // Key under which the shown page is kept across recreation of the activity.
+    private static final String STATE_NAME_INDEX = "nameIndex";
     TextView engWord;
     TextView arabicWord;
     TextView transWord;
@@ -58,14 +62,15 @@
     TextView kalmaDetail;
     /**
      * setGUI must run first: it creates the DBaseFile that showAds reads and sets nameIndex, which
-     * getDataFromFile uses to pick an entry.
+     * getDataFromFile uses to pick an entry. nameIndex comes from the saved state when there is
+     * one, and from the "name" extra otherwise.
      */
     @Override   protected void onCreate(Bundle savedInstanceState)         {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.name_display);
-        setGUI();
+        setGUI(savedInstanceState);
         showAds();
         getDataFromFile();
         prepareString();
@@ -90,7 +95,7 @@
     }
 
 
-    private void setGUI() {
+    private void setGUI(Bundle savedInstanceState) {
         engWord=findViewById(R.id.engWord);
         arabicWord=findViewById(R.id.kalmaMean);
         transWord=findViewById(R.id.kalmaRoman);
@@ -114,6 +119,11 @@
         }else{
             nameIndex= this.extras.getInt("name");
         }
+        // A recreated activity returns to the page that was shown before, not to the page the
+        // "name" extra first asked for. Without a saved value the extra's page is kept.
+        if (savedInstanceState != null) {
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX, nameIndex);
+        }
         file=new DBaseFile(NameDisplayActivity.this);
     }
     private void prepareString() {
@@ -146,11 +156,14 @@
         viewPager2.setClipChildren(false);
         viewPager2.setOffscreenPageLimit(3);
         // The post runs after setAdapter below, so the start page is selected once the adapter and
-        // its page count exist.
+        // its page count exist. The start page is the nameIndex set up by setGUI, which is the
+        // saved page after recreation. It is copied first because the page callback below also
+        // writes nameIndex.
+        final int startIndex = nameIndex;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager2.setCurrentItem(extras == null ? 0 : extras.getInt("name"),true);
+                viewPager2.setCurrentItem(startIndex,true);
             }
         },5);
         viewPager2.setAdapter(viewPageOfAdapter);
@@ -280,6 +293,13 @@
         resetPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameIndex follows swipes and the next and back buttons, so it is the page on screen.
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+    }
+
     /**
      * Moves forward one entry only below the last index (with 99 entries, up to 98). It reloads
      * the entry, moves the pager and stops any clip. At the end only the icon is reset.
